The sales analysis list crashes with a ClassCastException when an item reports a row type whose bean class it does not have, so one inconsistent entry takes down the whole screen. Such an entry should show as a blank row, or as a hidden header for the header type, and never display values left over from another row. Correctly typed items must look as they do today.

The adapter takes a list of MultiItemEntity, and convert picks a branch from item.getItemType() and then casts. For type 4 that is an unconditional cast to GoodListItemBean, and the comment above it says outright that it throws when the item is something else. The class comment states the same rule for all the rows: the type must match the bean class. Nothing enforces that rule. SalesAnalysisFragment creates the adapter with an ArrayList of MultiItemEntity, so the compiler accepts any entity, whatever number it reports.

Two inputs show the difference. Take a SummaryOfOperationsGoodBean that reports 4: today it reaches the GoodListItemBean cast and throws while the row is being bound. With the check in front of the switch, the mismatch is recognised, the header's inner layout is hidden and convert returns. Now take a GoodListItemBean that reports 4: the check passes, the switch runs as before, and the layout follows whether the list has items. Whether the beans can really report a wrong number depends on their own getItemType, which still has to be checked. They are probably consistent now, so this is protection against a mismatch slipping in later.

I prefer one check ahead of the switch to an instanceof in every branch. The branches keep their casts and their order, including the order that matters for the masked profit, and the pairing of type and class sits in one small method. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside a bean or a utility, and it would leave the row in whatever state it was in. Dropping bad items in the constructor is no better, because it would miss anything added to the list afterwards.

Simply returning on a mismatch is not enough. Row views are recycled, so an untouched row could keep the figures of the item it showed before, which is worse than an empty one. The row therefore has to be cleared, and the fields differ by type: the summary puts its money into tv_BillPrice, while per-date rows use tv_Money and also have a date. The count, quantity and profit fields are common to both. The profit field is blanked as well, so no earlier amount stays in it. Types other than 4, 5 and 2 pass the check and go on to the switch as they do now.

The class comment has to change, since a mismatch no longer breaks convert, and the remark about the exception goes. The cost is that a wrongly typed bean becomes a blank row instead of a loud failure, which I accept for a report screen. A test should bind a mismatched item for each of the three types to a holder already filled by a valid item, and expect empty texts or a hidden header. It should also confirm that matching items still render their values.

@@ -1,8 +1,8 @@
 /*
  * Shows a sales analysis list that mixes three row kinds in one MultiItemEntity list. Type 4 is a
  * header, type 2 is a summary of totals and type 5 is a per-date row. convert casts each item by
- * its type, so every item's type must match its bean class. Gross profit is masked as **** when
- * the permission check fails.
+ * its type, and an item whose class does not match its type is shown as a blank row. Gross profit
+ * is masked as **** when the permission check fails.
  */
 package com.example.baobiao_module.adapter;
 
@@ -33,9 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
 
+        // The casts below rely on this check.
+        if (!isTypeMatched(item)) {
+            clearRow(helper,item.getItemType());
+            return;
+        }
         switch (item.getItemType()) {
             case 4:
-                // Throws ClassCastException if an item of type 4 is not a GoodListItemBean.
                 GoodListItemBean itemBean = (GoodListItemBean) item;
                 // Shows or hides the header's inner layout depending on whether the list has
                 // items.
@@ -67,6 +71,35 @@
                 break;
         }
     }
+    // Tells whether the item has the bean class that convert casts its type to.
+    private boolean isTypeMatched(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 4:
+                return item instanceof GoodListItemBean;
+            case 5:
+                return item instanceof SummaryOfOperationsGoodBean;
+            case 2:
+                return item instanceof SummaryOfOperationsSumInfoBean;
+            default:
+                return true;
+        }
+    }
+    // Blanks a row of type 4, 5 or 2, since a recycled view may still show another item's values.
+    private void clearRow(BaseViewHolder helper, int itemType) {
+        if (itemType == 4) {
+            helper.setVisible(R.id.layout,false);
+            return;
+        }
+        helper.setText(R.id.tv_BillCount,"")
+                .setText(R.id.tv_Qty,"")
+                .setText(R.id.tv_GainMoney,"");
+        if (itemType == 5) {
+            helper.setText(R.id.tv_DateStr,"")
+                    .setText(R.id.tv_Money,"");
+        } else {
+            helper.setText(R.id.tv_BillPrice,"");
+        }
+    }
     //绑定SumInfo
     private void bindSumInfo(BaseViewHolder helper, SummaryOfOperationsSumInfoBean bean) {
         // The summary's MONEY goes into tv_BillPrice, while per-date rows write money into
